Every error PageDeck raises today is too terse to act on. An unknown id reports only the id, with no hint of which pages are registered or which call asked for it. A missing detail page gives no clue which pages do have one. A duplicate id does not say where the two registrations sit in the list. A null contribution fails deep inside the loop with a bare NullPointerException, and a blank id gives the same text as a null id.

Mistakes in page wiring should be fixable from the message alone. Exception types and the existing message prefixes must stay as they are.

PageDeck is the only place where the main screen's string keys are turned into page objects. The screen passes literals such as "bestiary" and "identity" to open, close and detailOpen. The bootstrap providers build the contribution list from several loaders, each with its own ids, for example "eden_power:pets" beside "ability". So a typo or a missing registration shows up here, as one of the IllegalArgumentExceptions from required or detail. Today those messages are "页面未装配：" or "页面没有详情贡献：" followed by the id and nothing more. The person reading the message cannot tell which ids were registered, which operation failed, or which pages carry a detail page at all.

required is reached from select, detailOpen and pollProjections, and through detail from open, close and synchronize. An id that was never registered therefore gives the same text whether the screen was rendering, polling projections or opening a subject. I want each public entry point to pass its own name down, so the message can state the operation. I also want the message to list the registered ids, taken from pages.keySet(). That map is a LinkedHashMap wrapped unmodifiable, so its key set prints in registration order, for example "[ability, identity]". That is what a maintainer needs in order to spot "abilty" against "ability".

Take a deck holding only "ability" and "identity", and a call open("abilty", host, "x"). Today the message is "页面未装配：abilty". It will become "页面未装配：abilty（操作：open，已装配页面：[ability, identity]）". The prefix stays exactly the same, so anything that matches on the start of the text still works, and the exception type is still IllegalArgumentException.

detail has the same gap. If close("ability", host) is called and that contribution has no detail page, the message today only says the id has none. It is more useful to name the operation and to list the ids whose contributions do have a detail page. The caller asked for detail behaviour on the wrong tab, and the list shows the right one. Collecting those ids needs a small private helper that walks pages.values() and keeps the ids whose detail() is not null. I write it as a plain loop into an ArrayList, because the file uses no streams and ArrayList is already imported.

I considered building the message inside each public method instead of passing an operation name through. That would spread the same format over six methods, and the six copies would drift apart. A second parameter on the two private lookups keeps the format in one place. The public signatures stay unchanged, so MainGUI and the bootstrap code compile as before.

The constructor has two weak spots of its own. The first is duplicates. entries.putIfAbsent detects them, but "重复页面：pets" does not say which two contributions collide. With several loaders each adding to one shared list, that matters. I will record the position at which each id first appeared, in a second LinkedHashMap<String, Integer>. The duplicate check then runs on that map's putIfAbsent, and entries.put follows only when the id is new. Insertion order in entries is unchanged, since the put happens in the same iteration that putIfAbsent would have inserted in. For a list whose first and third entries both use "pets", the message changes from "重复页面：pets" to "重复页面：pets（第 1 项与第 3 项）". I count from one because the message is read by people, not used as an index.

The second weak spot is a null entry in the list. Today it dies on page.id() with a NullPointerException whose message does not give the position. Changing that to an IllegalArgumentException would alter the exception type that callers could observe, so I keep it a NullPointerException and give it text naming the position. A null list itself also throws a NullPointerException today, when the for loop starts. Objects.requireNonNull with a message keeps that type and explains the failure. I throw explicitly for the null entry rather than call requireNonNull with a concatenated string, so no message string is built on each healthy iteration.

Contribution's compact constructor merges two different failures into one message. A null id and a blank id both produce "页面标识不能为空". I split the two cases. A null id keeps the old text. A blank id reports the offending value in quotes, so an id of three spaces is visible as such. The missing cards message gains the id, through the Supplier overload of Objects.requireNonNull, so the string is built only when cards really is null. Both overloads are standard library, and the exception types stay IllegalArgumentException and NullPointerException. The doc comment above the constructor says the id must be non-blank and cards non-null. That is still true, so it needs no change.

The empty-list check after the loop stays as it is. Its message already says exactly what went wrong, and nothing about the input could be added.

Some edge cases. pollProjections calls required(selectedId) before polling anything, so an unknown selected id still fails before any page is touched. The new text names pollProjections. A null id passed to required still reaches pages.get(null). LinkedHashMap allows a null key and returns null here, so the message prints "null" as before, now with the context added. detailIds runs only on the failure path, so it costs nothing in normal use. The ids() method and the broadcast in reposition are untouched.

A test should pin down several things. The unknown-id message keeps its old prefix and contains both the operation name and every registered id. The missing-detail message names the operation and lists only the ids with detail pages. A duplicate reports both one-based positions. A null element yields a NullPointerException that names its position. A blank id is quoted in its message, while a null id keeps the original text.

@@ -28,8 +28,9 @@
          * The id must be non-blank and cards non-null, while rows and detail may be null.
          */
         public Contribution {
-            if (id == null || id.isBlank()) throw new IllegalArgumentException("页面标识不能为空");
-            Objects.requireNonNull(cards, "缺少默认页面");
+            if (id == null) throw new IllegalArgumentException("页面标识不能为空");
+            if (id.isBlank()) throw new IllegalArgumentException("页面标识不能为空白：'" + id + "'");
+            Objects.requireNonNull(cards, () -> "缺少默认页面：" + id);
         }
 
         public MainTabPage<H> select(boolean list) {
@@ -44,15 +45,24 @@
     private final List<MainTabPage<H>> unique;
 
     public PageDeck(List<Contribution<H>> contributions) {
+        Objects.requireNonNull(contributions, "页面贡献列表不能为空");
         LinkedHashMap<String, Contribution<H>> entries = new LinkedHashMap<>();
+        // One-based registration positions let a duplicate id report both places it came from.
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
         // The identity set deduplicates pages by reference, not equals, so two equal but distinct
         // page objects are both kept.
         Set<MainTabPage<H>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList<MainTabPage<H>> projections = new ArrayList<>();
+        int position = 0;
         for (Contribution<H> page : contributions) {
-            if (entries.putIfAbsent(page.id(), page) != null) {
-                throw new IllegalArgumentException("重复页面：" + page.id());
+            position++;
+            if (page == null) throw new NullPointerException("第 " + position + " 项页面贡献为空");
+            Integer first = positions.putIfAbsent(page.id(), position);
+            if (first != null) {
+                throw new IllegalArgumentException(
+                        "重复页面：" + page.id() + "（第 " + first + " 项与第 " + position + " 项）");
             }
+            entries.put(page.id(), page);
             for (MainTabPage<H> view : Arrays.asList(page.cards(), page.rows(), page.detail())) {
                 // The unique list keeps first-appearance order, checking cards, rows and detail
                 // within each contribution.
@@ -66,24 +76,24 @@
     }
 
     public MainTabPage<H> select(String id, boolean list) {
-        return required(id).select(list);
+        return required(id, "select").select(list);
     }
 
     public boolean detailOpen(String id) {
-        MainTabPage<H> detail = required(id).detail();
+        MainTabPage<H> detail = required(id, "detailOpen").detail();
         return detail != null && detail.usesFullPage();
     }
 
     public void open(String id, H host, String subject) {
-        detail(id).openSubject(host, subject);
+        detail(id, "open").openSubject(host, subject);
     }
 
     public void close(String id, H host) {
-        detail(id).closeSubject(host);
+        detail(id, "close").closeSubject(host);
     }
 
     public void synchronize(String id) {
-        detail(id).synchronize();
+        detail(id, "synchronize").synchronize();
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     public boolean pollProjections(H host, String selectedId) {
-        Contribution<H> selectedPage = required(selectedId);
+        Contribution<H> selectedPage = required(selectedId, "pollProjections");
         boolean rebuild = false;
         for (MainTabPage<H> page : unique) {
             // A page counts as active when it is any of the selected contribution's three pages,
@@ -114,15 +124,32 @@
         return List.copyOf(pages.keySet());
     }
 
-    private MainTabPage<H> detail(String id) {
-        MainTabPage<H> detail = required(id).detail();
-        if (detail == null) throw new IllegalArgumentException("页面没有详情贡献：" + id);
+    private MainTabPage<H> detail(String id, String operation) {
+        MainTabPage<H> detail = required(id, operation).detail();
+        if (detail == null) {
+            throw new IllegalArgumentException("页面没有详情贡献：" + id
+                    + "（操作：" + operation + "，带详情的页面：" + detailIds() + "）");
+        }
         return detail;
     }
 
-    private Contribution<H> required(String id) {
+    private Contribution<H> required(String id, String operation) {
         Contribution<H> page = pages.get(id);
-        if (page == null) throw new IllegalArgumentException("页面未装配：" + id);
+        if (page == null) {
+            throw new IllegalArgumentException("页面未装配：" + id
+                    + "（操作：" + operation + "，已装配页面：" + pages.keySet() + "）");
+        }
         return page;
     }
+
+    /**
+     * Ids whose contribution carries a detail page, in registration order, for error messages.
+     */
+    private List<String> detailIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Contribution<H> page : pages.values()) {
+            if (page.detail() != null) ids.add(page.id());
+        }
+        return ids;
+    }
 }
